The five storage converters that read int columns (percent increase, max extents, min extents, free lists and free list groups) each repeat the same notifier field, the same constructor body, the same int column reader and the same cast to Integer. Only the Storage setter differs. The reader and the cast have to agree, yet that agreement is spelled out five times, so one copy can drift unnoticed until a result set is read. Please state the shared int handling once, so each converter shows only what is particular to it. The public converters, their constructors and their results must stay as they are.

The five int-valued storage converters are the same class written five times. IndexStoragePercentIncreaseConverter, IndexStorageMaxExtentConverter, IndexStorageMinExtentConverter, IndexStorageFreeListConverter and IndexStorageFreeListGroupsConverter each hold an errorNotifier, assign it in the constructor, cast the value to Integer in handleStorageValue, and build an IntResultSetColumnReader in getColumnReader. The one line that carries information is which Storage setter receives the number.

The repetition matters because two of those pieces depend on each other. The cast to Integer is only right as long as getColumnReader returns a reader that yields an Integer. Today that pairing is a convention each class keeps for itself. If someone copies one of these classes for a new field and changes the reader but not the cast, the compiler accepts it, because the value travels as Object, and the mismatch only appears as a ClassCastException when a row is converted.

I want the pairing to exist in one place. A private abstract class, IndexStorageIntConverterBase, sits between IndexStorageConverterBase and the five converters. It holds the notifier, returns the int reader, and implements handleStorageValue by casting to Integer and passing the result to a protected abstract method, handleIntValue. Each converter then extends it, forwards its constructor argument to super, and implements handleIntValue with its own setter call. The parameter there is already an Integer, so the subclasses contain no cast at all.

A smaller step would be to move only the notifier field up and leave the rest alone. That removes some lines, but it leaves the reader and the cast apart in every class, which is the part that can actually go wrong. It would also push a constructor argument onto every subclass of IndexStorageConverterBase, including any that do not read ints, for little gain.

A larger step would be a generic base parameterised by the value type. The reader would still have to be chosen per type, so each subclass would either supply a reader again or pass in some kind of factory, and a cast to a type variable is unchecked, which would move the failure from the cast to a later point. With five converters sharing exactly one type, a plain int base is easier to read and keeps the checked cast where it is useful.

I considered giving the new hook the name handleStorageValue with an Integer parameter. That would be an overload next to the existing method taking Object, and a call passing an Integer would then resolve to a different method depending on the static type of the argument. A separate name avoids that trap. Making it protected also means that it does not join the public methods of the converters.

The public surface has to survive. The five class names and their one-argument constructors stay as they are. handleStorageValue taking a Storage and an Object, and getColumnReader taking an int, are still public and are now inherited rather than declared in each class. Code that calls either through a converter keeps compiling. The base being private to the enclosing class is no obstacle: these converters already extend a private base, and its public methods are inherited in the same way.

Taking percent increase as an example, handing handleStorageValue an Integer 50 today casts it and calls setPercentIncrease with 50. Under the new lines the base casts the same object, handleIntValue receives it, and setPercentIncrease is called with 50. Asking the same converter for getColumnReader(3) gives an IntResultSetColumnReader for column 3 with the converter's notifier, before and after.

The odd inputs follow the same route. A null value passes a cast to Integer without complaint, so each setter still gets a null Integer expression, and whatever it does with that today it does afterwards; I add no default, because that would be a change of result. A Long 50 fails today with a ClassCastException before the setter runs. It fails with the same exception type in the base, also before the setter runs, so nothing is written to the Storage by that call in either case.

One detail I check is overload resolution on the setters. At present the argument expression is the value cast to Integer, so its static type is Integer. In handleIntValue the parameter is declared as Integer, so the static type is identical and the compiler picks the same setter, with the same unboxing if that setter takes a primitive. Declaring the hook with a primitive int would be tempting, but it would unbox null before the setter is even reached, so I keep the wrapper.

The existing comments remain accurate. The empty handleValue is still explained by storage converters writing through handleStorageValue, which is still the method that receives the raw value. The descriptions on the percent increase and free list groups converters say that they read an int column and store it, and that holds. The new base gets a short comment saying why the reader and the cast belong together. Converters for values of other types are probably best left alone here, since they would not share this reader.

A test should pin down the mapping, because with the bodies this short the remaining mistake is wiring a converter to the wrong setter. For each of the five I would pass a distinct Integer to handleStorageValue on a fresh Storage and check that the matching property holds it and the other four are untouched. One more case should confirm that getColumnReader returns an IntResultSetColumnReader for each converter, and another that a Long is still rejected with a ClassCastException. All of these should pass equally against the present code, which is what makes them a fair guard for a refactor.

@@ -216,44 +216,50 @@
 	}
 
 	/**
+	 * Base for storage converters of int columns. The int reader and the cast to Integer must
+	 * agree, so both live here and subclasses only choose the Storage setter.
+	 */
+	private static abstract class IndexStorageIntConverterBase extends IndexStorageConverterBase {
+		private ErrorNotifier errorNotifier;
+		public IndexStorageIntConverterBase(final ErrorNotifier errorNotifier) {
+			this.errorNotifier = errorNotifier;
+		}
+		public void handleStorageValue(final Storage storage, final Object value) {
+			handleIntValue(storage, (Integer) value);
+		}
+		protected abstract void handleIntValue(final Storage storage, final Integer value);
+		public ResultSetColumnReader getColumnReader(final int columnIndex) {
+			return new IntResultSetColumnReader(columnIndex, errorNotifier);
+		}
+	}
+
+	/**
 	 * Reads an int column and stores it as the storage's percent increase.
 	 */
-	public static final class IndexStoragePercentIncreaseConverter extends IndexStorageConverterBase {
-		private ErrorNotifier errorNotifier;
+	public static final class IndexStoragePercentIncreaseConverter extends IndexStorageIntConverterBase {
 		public IndexStoragePercentIncreaseConverter(final ErrorNotifier errorNotifier) {
-			this.errorNotifier = errorNotifier;
-		}
-		public void handleStorageValue(final Storage storage, final Object value) {
-			storage.setPercentIncrease((Integer) value);
-		}		
-		public ResultSetColumnReader getColumnReader(final int columnIndex) {
-			return new IntResultSetColumnReader(columnIndex, errorNotifier);
-		}
-	}
-
-	public static final class IndexStorageMaxExtentConverter extends IndexStorageConverterBase {
-		private ErrorNotifier errorNotifier;
+			super(errorNotifier);
+		}
+		protected void handleIntValue(final Storage storage, final Integer value) {
+			storage.setPercentIncrease(value);
+		}
+	}
+
+	public static final class IndexStorageMaxExtentConverter extends IndexStorageIntConverterBase {
 		public IndexStorageMaxExtentConverter(final ErrorNotifier errorNotifier) {
-			this.errorNotifier = errorNotifier;
-		}
-		public void handleStorageValue(final Storage storage, final Object value) {
-			storage.setMaxExtents((Integer) value);
-		}		
-		public ResultSetColumnReader getColumnReader(final int columnIndex) {
-			return new IntResultSetColumnReader(columnIndex, errorNotifier);
-		}
-	}
-
-	public static final class IndexStorageMinExtentConverter extends IndexStorageConverterBase {
-		private ErrorNotifier errorNotifier;
+			super(errorNotifier);
+		}
+		protected void handleIntValue(final Storage storage, final Integer value) {
+			storage.setMaxExtents(value);
+		}
+	}
+
+	public static final class IndexStorageMinExtentConverter extends IndexStorageIntConverterBase {
 		public IndexStorageMinExtentConverter(final ErrorNotifier errorNotifier) {
-			this.errorNotifier = errorNotifier;
-		}
-		public void handleStorageValue(final Storage storage, final Object value) {
-			storage.setMinExtents((Integer) value);
-		}		
-		public ResultSetColumnReader getColumnReader(final int columnIndex) {
-			return new IntResultSetColumnReader(columnIndex, errorNotifier);
+			super(errorNotifier);
+		}
+		protected void handleIntValue(final Storage storage, final Integer value) {
+			storage.setMinExtents(value);
 		}
 	}
 
@@ -306,32 +312,24 @@
 		}
 	}
 
-	public static final class IndexStorageFreeListConverter extends IndexStorageConverterBase {
-		private ErrorNotifier errorNotifier;
+	public static final class IndexStorageFreeListConverter extends IndexStorageIntConverterBase {
 		public IndexStorageFreeListConverter(final ErrorNotifier errorNotifier) {
-			this.errorNotifier = errorNotifier;
-		}
-		public void handleStorageValue(final Storage storage, final Object value) {
-			storage.setFreeLists((Integer) value);
-		}		
-		public ResultSetColumnReader getColumnReader(final int columnIndex) {
-			return new IntResultSetColumnReader(columnIndex, errorNotifier);
+			super(errorNotifier);
+		}
+		protected void handleIntValue(final Storage storage, final Integer value) {
+			storage.setFreeLists(value);
 		}
 	}
 
 	/**
 	 * Reads an int column and stores it as the storage's free list group count.
 	 */
-	public static final class IndexStorageFreeListGroupsConverter extends IndexStorageConverterBase {
-		private ErrorNotifier errorNotifier;
+	public static final class IndexStorageFreeListGroupsConverter extends IndexStorageIntConverterBase {
 		public IndexStorageFreeListGroupsConverter(final ErrorNotifier errorNotifier) {
-			this.errorNotifier = errorNotifier;
-		}
-		public void handleStorageValue(final Storage storage, final Object value) {
-			storage.setFreeListGroups((Integer) value);
-		}		
-		public ResultSetColumnReader getColumnReader(final int columnIndex) {
-			return new IntResultSetColumnReader(columnIndex, errorNotifier);
+			super(errorNotifier);
+		}
+		protected void handleIntValue(final Storage storage, final Integer value) {
+			storage.setFreeListGroups(value);
 		}
 	}
 
